In MasterNumsModel, the factory method that builds the model from JSON repeats the local variable's name on every field assignment, which buries the field-to-key pairs and makes a mismatch easy to miss. Make that mapping plainer to read, with the resulting values unchanged.

The factory creates an empty MasterNumsModel and then fills it from outside, one field at a time. Eight consecutive statements start with masterNumsModel, followed by a field name, a getter call and a key that repeats the field name. The only thing worth checking on each line is whether field and key agree, and the prefix puts the same extra word in front of those two every time. The repetition exists because a static method has no instance of its own, so every field has to be qualified.

I move the eight assignments into a private instance method, readBean, where the fields can be written bare, and the factory calls it once on the new object. A constructor taking the bean would also remove the prefix, but other code may create the model with no arguments as the factory does, so I would have to keep that form beside it. Driving the fields from a list of keys would need reflection, which is harder to follow than eight plain lines and would hide the one String among the counts.

Results stay the same because the getters, keys and order of reads are the same. For a bean with learningTime 120 and dailyTargetTypeCd "1", the present lines store 120 and "1" in the fields of those names, and so does readBean. If a getter throws for some key, the exception still leaves through the factory at the same point in the sequence. Whatever getInt gives for a missing key also lands in the field exactly as it does now.

The public fields keep their names and types, so LearningRecordFragment, which reads all eight after calling initWithJSONObject, needs no change. The comment above the call still holds, since each count is copied from the key of the same name. A test should give every key a distinct value, so that two swapped counts would show up, and check all eight fields, including the String type code.

@@ -23,6 +23,18 @@
     public Integer learningTime;
     public String  dailyTargetTypeCd;
 
+    // Fills every field from the "bean" object; each key has the same name as its field.
+    private void readBean(JSONObject beanObject) {
+        dailyMasterTargetCardNum = GZJSONObjectUtil.getInt(beanObject, "dailyMasterTargetCardNum");
+        currentDailyMasteredCardNum = GZJSONObjectUtil.getInt(beanObject, "currentDailyMasteredCardNum");
+        currentDailyCheckedCardNum = GZJSONObjectUtil.getInt(beanObject, "currentDailyCheckedCardNum");
+        currentDailyFlippedCardNum = GZJSONObjectUtil.getInt(beanObject, "currentDailyFlippedCardNum");
+        totalMasteredCardNum = GZJSONObjectUtil.getInt(beanObject, "totalMasteredCardNum");
+        masteredCardSetNum = GZJSONObjectUtil.getInt(beanObject, "masteredCardSetNum");
+        learningTime = GZJSONObjectUtil.getInt(beanObject, "learningTime");
+        dailyTargetTypeCd = GZJSONObjectUtil.getString(beanObject, "dailyTargetTypeCd");
+    }
+
     /**
      * 1件のJSONObjectを {@link MasterNumsModel} のインスタンスに変換する
      *
@@ -46,14 +58,7 @@
         MasterNumsModel masterNumsModel = new MasterNumsModel();
         // Each count is copied from the key of the same name inside "bean". The fields are boxed
         // Integer, so unboxing one into an int throws NullPointerException if it holds null.
-        masterNumsModel.dailyMasterTargetCardNum = GZJSONObjectUtil.getInt(beanObject, "dailyMasterTargetCardNum");
-        masterNumsModel.currentDailyMasteredCardNum = GZJSONObjectUtil.getInt(beanObject, "currentDailyMasteredCardNum");
-        masterNumsModel.currentDailyCheckedCardNum = GZJSONObjectUtil.getInt(beanObject, "currentDailyCheckedCardNum");
-        masterNumsModel.currentDailyFlippedCardNum = GZJSONObjectUtil.getInt(beanObject, "currentDailyFlippedCardNum");
-        masterNumsModel.totalMasteredCardNum = GZJSONObjectUtil.getInt(beanObject, "totalMasteredCardNum");
-        masterNumsModel.masteredCardSetNum = GZJSONObjectUtil.getInt(beanObject, "masteredCardSetNum");
-        masterNumsModel.learningTime = GZJSONObjectUtil.getInt(beanObject, "learningTime");
-        masterNumsModel.dailyTargetTypeCd = GZJSONObjectUtil.getString(beanObject, "dailyTargetTypeCd");
+        masterNumsModel.readBean(beanObject);
 
         return masterNumsModel;
     }
